Asking for any of the auth, stream, chat or notification services blocks the calling thread, because every request for one reads the stored endpoint from the database first. The HTTP calls themselves are asynchronous, so a caller on a UI thread can still stall before its request even starts. Please offer, for all four services, a way to obtain the service without blocking the caller, fitting into the RxJava chains the SDK already uses. It should follow endpoint changes just as the blocking access does, and report failures through the stream. Existing blocking access must keep working unchanged.

The accessors all have the same shape: auth(), stream(), chat() and notification() each return getApi() on their holder, and getApi() goes straight to createApi(). The comment above getApi() is candid about the price, which is that every call blocks on the database read in EkoEndpoint.getHttpUrl. This is not only a first-use cost. Even when the endpoint has not moved and no rebuild is needed, the holder has to read it to find that out.

That sits awkwardly with the rest of the design. The header says the Retrofit instance gets an async RxJava2 call adapter, so the request itself is meant to leave the caller's thread. Yet the step before it, getting hold of the service object, happens synchronously wherever the accessor is called. A subscribeOn placed on the resulting request does not help, because by the time there is a stream to apply it to, the read has already happened.

The callers show how easily this is missed. RegisterDeviceManager returns EkoApi.auth().registerDevice(apiKey, request), so the service is resolved when that method is called, not when its result is subscribed to. The push code passes an expression starting with EkoApi.INSTANCE.notification() as an argument to andThen, and Java evaluates arguments eagerly, so the endpoint is read while the chain is being assembled, before the preceding step has completed.

What I want is a second way in that returns a Single of the service. Single fits because there is always exactly one service or a failure, never an empty result. Building it with Single.fromCallable around getApi() and subscribing on Schedulers.io() moves the whole of getApi(), including the endpoint read and any rebuild, to a worker thread. RxJava 2 already comes with the call adapter, so this brings in no new library, only two imports. A caller then writes something like authAsync().flatMap { it.registerDevice(apiKey, request) }, provided that request returns a Single.

The tempting alternative is to change the existing accessors to return a Single. That would break both callers at compile time, and it would force the change on code that may already run on a background thread and be happy to block. Leaving it to each caller to wrap auth() in its own fromCallable would work, but the knowledge that access blocks belongs to the holder, and repeating the wrapper invites someone to forget the scheduler. So the logic goes once into ApiHolder as getApiAsync(), and each of the four accessors gets a thin counterpart with the same Async suffix.

I delegate to getApi() instead of writing a separate lookup. Both routes then pass through createApi() and share the holder's state, so there is still one place that decides whether a service is current. If the blocking and non-blocking forms are used at the same moment on one holder, they get whatever protection createApi() gives two ordinary callers today. I do not need a second lock or a second stored instance.

Take the endpoint moving from A to B. Today a caller that does val api = EkoApi.auth() while the endpoint is A holds a service for A, and keeps it after the move until it calls auth() again. With the new form, a Single obtained while the endpoint is A but subscribed to after the move yields a service for B, since fromCallable runs its body at subscription. Subscribing again after a further change to C yields a service for C. That also makes retry useful, because each attempt reads the endpoint afresh.

Now take a slow read, say one that needs 200 ms on a busy database. Calling auth() on the UI thread holds that thread for those 200 ms. Calling authAsync() returns at once with nothing read, and subscribing to it only schedules the work, so the 200 ms pass on an io thread.

Failures change their route in the new form only. If the endpoint read throws, or Retrofit rejects the base URL, auth() throws at the call site, while authAsync() delivers the same exception to onError. One consequence needs stating in the comment: the service is emitted on the io scheduler, so a caller that touches views afterwards still needs its own observeOn. Disposing early may interrupt the worker in the middle of the read; how the database layer reacts to that still has to be checked, but it is the usual behaviour of work scheduled this way.

The comments need to keep up. The header should say that there are two ways to obtain a service and which of them blocks, and the comment on getApi() should point a caller who must not block to the alternative. The blocking functions keep their names, return types and bodies, so the Kotlin and Java callers compile and behave as before.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and check that calling and subscribing to each of the four new accessors reads no endpoint until the scheduler is triggered, after which one service of the right type arrives. It should also subscribe twice to the same Single with the endpoint changed in between and expect different instances, then subscribe twice with it unchanged and expect the same one. A last case makes the endpoint read throw and expects the error in the observer, not at the call.

@@ -4,11 +4,17 @@
  * EkoEndpoint differs from the one it was last built against. A rebuild makes a Retrofit instance
  * with a new OkHttp client, an async RxJava2 call adapter and a Gson converter. Holders track the
  * endpoint separately, so each one rebuilds on its own next call.
+ *
+ * Each service can be obtained in two ways. The plain accessors return it directly and block the
+ * calling thread while the endpoint is read. The Async accessors return a Single that does the same
+ * work on the io scheduler when it is subscribed to.
  */
 package com.syvavia.ekosdk.internal.api
 
 import com.elvivik.socialcloud.sdk.AmityOkHttp
 import com.elvivik.socialcloud.sdk.socket.util.EkoGson
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -24,16 +30,46 @@
         return auth.getApi()
     }
 
+    /**
+     * Non-blocking counterpart of auth. The endpoint is read on every subscription, so a Single
+     * that is kept and subscribed to again follows an endpoint change.
+     */
+    fun authAsync(): Single<EkoAuthApi> {
+        return auth.getApiAsync()
+    }
+
     fun stream(): EkoStreamApi {
         return stream.getApi()
+    }
+
+    /**
+     * Non-blocking counterpart of stream. The endpoint is read on every subscription.
+     */
+    fun streamAsync(): Single<EkoStreamApi> {
+        return stream.getApiAsync()
     }
 
     fun chat(): EkoChatApi {
         return chat.getApi()
     }
 
+    /**
+     * Non-blocking counterpart of chat. The endpoint is read on every subscription.
+     */
+    fun chatAsync(): Single<EkoChatApi> {
+        return chat.getApiAsync()
+    }
+
     fun notification(): EkoNotificationApi {
         return notification.getApi()
+    }
+
+    /**
+     * Non-blocking counterpart of notification. The endpoint is read on every subscription, not
+     * while the surrounding chain is being assembled.
+     */
+    fun notificationAsync(): Single<EkoNotificationApi> {
+        return notification.getApiAsync()
     }
 
     /**
@@ -76,10 +112,22 @@
 
         /**
          * Every call goes through createApi, which blocks on the database read in
-         * EkoEndpoint.getHttpUrl.
+         * EkoEndpoint.getHttpUrl. A caller that must not block uses getApiAsync instead.
          */
         fun getApi(): T {
             return createApi()
+        }
+
+        /**
+         * Runs getApi on the io scheduler once per subscription, so both the endpoint read and a
+         * rebuild stay off the subscribing thread.
+         *
+         * The service is emitted on that scheduler, so a caller that needs another thread adds its
+         * own observeOn. A failure to read the endpoint or to build the service goes to onError.
+         */
+        fun getApiAsync(): Single<T> {
+            return Single.fromCallable { getApi() }
+                .subscribeOn(Schedulers.io())
         }
 
         abstract var clazz: Class<T>
